Members can see their card number on the account screen but have to retype it wherever else it is needed. Let a long press on the number copy it to the clipboard. When there is no card number, the press should leave the clipboard alone.

The click wiring at this point of the account screen covers taps such as the one on `productRecentlyViewedRl`, but none of it gives the card number an action of its own. A member who needs the number in a form or a chat has to read it off the screen and type it again, which is slow and error-prone for a long number. A long press is the usual Android gesture for copying, and it needs no new button or layout change.

I take the number from `viewModel.cardInfo` rather than from the text of `cardNoTv`. The label could hold a blank or a placeholder, whereas `card_num` is the value itself. `AccountRefreshCallback` passes fetched cards on to `setupAccountInfo`, which probably stores them in the view model. For that reason I read the value when the press happens, not when the listener is set, so a refreshed card is copied correctly. Making the text selectable would also allow copying, but the member would then have to adjust selection handles and could copy only part of the number.

Suppose `card_num` is "80012345" and the clipboard holds "abc". Today a long press gets no handling here and the clipboard keeps "abc"; with the listener it holds "80012345". If `card_num` is null or empty, or the clipboard service is unavailable, the listener returns false and "abc" stays. Returning true after a copy lets the platform give its normal long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message text. The clip label reuses `R.string.app_name`.

A long-click listener makes `cardNoTv` consume touches, so I still have to check in the layout that no clickable parent relies on taps landing on the number. A test should pin down three cases: a present number is copied exactly, a null or empty number leaves the clipboard unchanged, and a card replaced after setup yields the new number.

@@ -14,6 +14,8 @@
 
 import com.hk.miretix.eshop.ui.account.viewmodel.dismissWaitingDialog
 import com.hk.miretix.eshop.ui.account.viewmodel.checkDomainIsNull
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -260,6 +262,21 @@
                 } else {
                     startActivity(Intent(requireContext(), HomeActivity::class.java))
                 }
+            }
+        }
+
+        // A long press copies the card number. It is read at press time, so a refreshed card is
+        // picked up; without a number the press is left unhandled and the clipboard is untouched.
+        binding.cardNoTv.setOnLongClickListener {
+            val cardNum = viewModel.cardInfo.value?.card_num
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (cardNum.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                val label = App.instance.getString(R.string.app_name)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, cardNum))
+                // Returning true marks the press as handled, which triggers the haptic feedback.
+                true
             }
         }
 
